The resale customer copy always overwrites the bill, sold and mail address blocks with the buy sell company's bill address. A caller who wants the company on the bill block only, with the sold or mail block left as the standard document has it, cannot ask for that.

Let the code that prepares this copy choose which of the three blocks take the company's address. A block that is not chosen must be left alone entirely. Without a choice, all three are filled exactly as today. A choice naming an unknown block should be refused, not silently ignored.

Once a buy sell company is present, the present code writes the bill, sold and mail blocks one after another with no condition between them. Each gets the company name and the bill lines, city, state and zip, and the mail block also gets country and county. Nothing a caller passes in affects this, because the constructor keeps only the watermark as its own setting.

That is a reasonable default for a resale copy, but it is all or nothing. If an order's goods are sold to one address and only the bill should go to the company, the sold fields are still replaced. The values that were there before probably come from newDocumentStandard, which runs ahead of these lines. I should confirm which of the sold and mail fields it fills, because an unselected block will show exactly that.

The need is therefore a per-block choice, made before the document is built. I want it to live on the object and not in the data, since it describes how this one copy is printed and says nothing about the order itself. The watermark already works the same way: it is held in a field and applied only while building.

I considered three separate booleans. They would work, but a call with true, false, true tells the reader nothing about which block is which. Named int constants that combine into one value read better at the call site: BILL_BLOCK is 1, SOLD_BLOCK is 2, MAIL_BLOCK is 4, and ALL_BLOCKS is the three together, which is 7.

Changing the constructor would be the other obvious route. The change, hold, partial and sales order classes all create this copy with three arguments and then call buildDocuments, and the form factory returns a new instance built the same way. A separate setCompanyBlocks method leaves all of those compiling, and the field starts at ALL_BLOCKS, so they keep getting all three blocks.

I make the method protected to match the constructor. Anything able to construct the copy from within the package can then also configure it, and the option does not become wider than the way to create the object. It has to be called before buildDocuments, since the field is read there, and the method comment should say so.

With the conditions in place, repeating six setData calls per block becomes awkward. The three blocks differ only in the prefix of the field name, so a private fillAddress method can take "Bill", "Sold" or "Mail" and append Name, Line1, Line2, City, State and Zip. The resulting keys are the same strings as now, and they are set in the same order with the same company getters.

Country and county do not belong in that method. Today only MailCountry and MailCounty are set, and adding BillCountry or SoldCounty would touch fields this copy has never written. They stay beside the mail call, under the same condition, so leaving the mail block out also leaves its country and county alone. A half-replaced address would be worse than either full version.

Take a company whose bill line 1 is "100 Main St" and a document where SoldLine1 already holds "5 Oak Rd". Under the present lines SoldLine1 always ends up as "100 Main St". With BILL_BLOCK | MAIL_BLOCK, which is 5, the sold test is 5 & 2, which is 0, so "5 Oak Rd" survives while BillLine1 and MailLine1 become "100 Main St". With no selection the value is 7, every test is nonzero, and SoldLine1 is "100 Main St" as before.

Zero is a legitimate choice: it means no address block is taken from the company, while the logo images set just above the bill block are still written. A value with any other bit is a mistake by the caller. For 8, the check 8 & ~7 gives 8, so the method throws IllegalArgumentException before storing anything; -1 fails the same way. Ignoring the stray bit would print a copy with a block missing and no hint why.

Two comments stop being accurate once this exists. The file header says the three blocks all come from the company's bill address, and the comment above the sold lines says the sold and mail blocks reuse it. Both need to mention that this holds for the blocks that are picked. The class comment should also point to the new method, since otherwise a reader would have to find the option by accident.

A test should pin the default first: with no selection, all twenty address fields match the company, including MailCountry and MailCounty. It should then put distinct values in the sold and mail fields, pick only the bill block, and check that none of those values changes. Picking nothing, picking the mail block alone, and passing 8 cover the rest, with the last expecting the exception and the earlier selection still in force.

@@ -1,6 +1,7 @@
 /*
  * Builds the resale customer copy unless the manufacturer is resale only. Bill, sold and mail
- * blocks all come from the buy sell company's bill address. The logo fills both images, and terms,
+ * blocks come from the buy sell company's bill address, unless the caller picks fewer of them; a
+ * block that is not picked is left alone. The logo fills both images, and terms,
  * phone, fax, e-mail and the territory's submittal tag are added. The caller's watermark is
  * applied before the full bill of materials is copied, and null is returned when nothing is built.
  */
@@ -12,7 +13,8 @@
 
 /**
  * Resale customer copy of the order, filled with the buy sell
- * company information.
+ * company information. setCompanyBlocks chooses which address blocks take the
+ * company's bill address.
  */
 public class ResellCoCopy extends Document
 	{
@@ -21,10 +23,38 @@
 	 */
 	String strWatermark = null;
 
+	/**
+	 * Address blocks that can take the buy sell company's bill address. Combine
+	 * them with | to pick more than one.
+	 */
+	public static final int BILL_BLOCK = 1;
+	public static final int SOLD_BLOCK = 2;
+	public static final int MAIL_BLOCK = 4;
+	public static final int ALL_BLOCKS = BILL_BLOCK | SOLD_BLOCK | MAIL_BLOCK;
+
+	/**
+	 * The picked address blocks, all of them unless setCompanyBlocks is called.
+	 */
+	int iCompanyBlocks = ALL_BLOCKS;
+
 	protected ResellCoCopy(Vector vDocuments, Data data, String strWatermark) throws Exception
 		{
 		super(vDocuments, data);
 		this.strWatermark = strWatermark;
+		}
+
+
+
+	/**
+	 * Picks the address blocks that take the buy sell company's bill address. Call
+	 * it before buildDocuments. Zero picks none of them.
+	 */
+	protected void setCompanyBlocks(int iBlocks)
+		{
+		if ((iBlocks & ~ALL_BLOCKS) != 0)
+			throw new IllegalArgumentException("Unknown address block: " + iBlocks);
+
+		this.iCompanyBlocks = iBlocks;
 		}
 
 
@@ -69,30 +99,20 @@
 				{
 				doc.setData("SmallImage", buy.getLogo());
 				doc.setData("LargeImage", buy.getLogo());
-				doc.setData("BillName", buy.getCompanyName());
-				doc.setData("BillLine1", buy.getBillLine1());
-				doc.setData("BillLine2", buy.getBillLine2());
-				doc.setData("BillCity", buy.getBillCity());
-				doc.setData("BillState", buy.getBillState());
-				doc.setData("BillZip", buy.getBillZip());
+				if ((iCompanyBlocks & BILL_BLOCK) != 0)
+					fillAddress("Bill", buy);
 
-				// The sold and mail blocks reuse the bill address; only the mail block also gets
-				// country and county.
-				doc.setData("SoldName", buy.getCompanyName());
-				doc.setData("SoldLine1", buy.getBillLine1());
-				doc.setData("SoldLine2", buy.getBillLine2());
-				doc.setData("SoldCity", buy.getBillCity());
-				doc.setData("SoldState", buy.getBillState());
-				doc.setData("SoldZip", buy.getBillZip());
+				// When picked, the sold and mail blocks reuse the bill address; only the mail
+				// block also gets country and county.
+				if ((iCompanyBlocks & SOLD_BLOCK) != 0)
+					fillAddress("Sold", buy);
 
-				doc.setData("MailName", buy.getCompanyName());
-				doc.setData("MailLine1", buy.getBillLine1());
-				doc.setData("MailLine2", buy.getBillLine2());
-				doc.setData("MailCity", buy.getBillCity());
-				doc.setData("MailState", buy.getBillState());
-				doc.setData("MailZip", buy.getBillZip());
-				doc.setData("MailCountry", buy.getBillCountry());
-				doc.setData("MailCounty", buy.getBillCounty());
+				if ((iCompanyBlocks & MAIL_BLOCK) != 0)
+					{
+					fillAddress("Mail", buy);
+					doc.setData("MailCountry", buy.getBillCountry());
+					doc.setData("MailCounty", buy.getBillCounty());
+					}
 
 				// The submittal tag is set only when both a buy sell company and a territory
 				// exist.
@@ -114,4 +134,20 @@
 		// Null means no document was built; HoldOrder and PartialOrder ignore this return value.
 		return strTransmitFile;
 		}
+
+
+
+	/**
+	 * Fills one address block, named by its field prefix, with the company's name
+	 * and bill address.
+	 */
+	private void fillAddress(String strPrefix, CHSC_BUYSELL_COMPANY buy) throws Exception
+		{
+		doc.setData(strPrefix + "Name", buy.getCompanyName());
+		doc.setData(strPrefix + "Line1", buy.getBillLine1());
+		doc.setData(strPrefix + "Line2", buy.getBillLine2());
+		doc.setData(strPrefix + "City", buy.getBillCity());
+		doc.setData(strPrefix + "State", buy.getBillState());
+		doc.setData(strPrefix + "Zip", buy.getBillZip());
+		}
 	}
